The reset button only half works. In the Chinese build it is hidden whenever the mobile signup form is showing, which is the default, because reset only knows how to empty the username/email fields. Someone who mistypes a phone number, code or password there has no way to start over. Outside the Chinese build, reset empties the text fields but leaves whatever country was last picked in the spinner. Reset should be available in both signup modes and should return the visible form to its starting state. For the country spinner, that means the country found by the location lookup, or the prompt if none was found.

Reset today is wired through onClick to clearInputs. That method sets userName, email, password and confirmPassword to empty text and does nothing else. In the Chinese build the fragment opens on the mobile segment and hides resetButton there, and the segment listener switches it back on only for the user segment. The comment on that setup gives the reason: clearInputs only empties the username/email fields. So the button is hidden to avoid a misleading control rather than because reset makes no sense for the mobile form.

The fix is to make clearInputs aware of which form is in front of the user. I then stop hiding the button. In the Chinese build, if methodSegmentGroup has the mobile method checked, reset empties mobilePhone, verifyCode and mobilePassword. Otherwise it empties the username/email form as before. I considered a separate reset path for the mobile form, for example a second method called from the segment listener. But onClick already routes the reset id to one method, and submit already decides between register and registerByMobile by reading the same checked id. Deciding inside clearInputs keeps reset and submit agreeing on which form is active.

With clearInputs handling both forms, resetButton can stay visible in both segments. The initial setup sets it VISIBLE instead of INVISIBLE. The two setVisibility calls on resetButton inside the segment listener go away, because the listener no longer needs to toggle it. I keep the resetButton field and its lookup, so the explicit VISIBLE at setup still says what the layout should show. The comment above the initial setup currently explains the hiding, and that would become false, so I rewrite it. The comment on the segment listener says the listener keeps the visible form in step with what submit reads. Reset now reads the same segment, so I extend that comment to mention clearInputs.

The mobile form has one interaction to think through: the countdown on obtainButton. Clearing mobilePhone fires the text watcher's afterTextChanged with an empty string. That fails the starts-with-"1", length-11 check, so obtainButton is disabled. If a ResendTimer countdown is running, onTick disables the button again every second anyway, and onFinish re-enables it when the minute is up. I deliberately do not cancel the timer on reset. The lock exists to stop repeated SMS requests, and a reset should not be a way around it. Resetting after the countdown has finished leaves the button disabled until a plausible number is typed. That is slightly better than the onFinish behaviour, which enables it regardless of the field.

For the username/email form outside the Chinese build, the country spinner is part of the form, yet reset leaves it alone today. The question is what its starting state is. locateCountry runs an IP lookup and, when findCountryIndex matches, calls countrySpinner.setSelection with that index. If there is no network, the call fails, or there is no match, the spinner stays at position 0, the placeholder prompt. To reset to the right place I need to remember what the lookup chose. I add an int field that starts at 0 and is set to the matched index in the success callback, next to the existing setSelection. clearInputs then calls countrySpinner.setSelection with that field, but only when DeviceUtils.isChineseVersion() is false. In the Chinese build the spinner never gets an adapter or listener, so touching it there would be wrong.

I considered resetting the spinner straight to 0 every time, which would need no new field. But that throws away a correct automatic choice and forces the user to pick their country by hand. It would also make reset behave differently from first opening the page. Remembering the located index means reset truly returns to the starting state.

selectedCountryIndex needs no direct write from clearInputs. setSelection to a different position makes the spinner notify its OnItemSelectedListener, and that listener already stores the position into selectedCountryIndex and paints the placeholder in hint colours when the position is 0. If the spinner is already at the target position, no callback fires, but selectedCountryIndex already holds that value. Going through the listener keeps one writer for that field and keeps the placeholder colouring consistent with a manual pick.

Take a first example in the Chinese build with the mobile segment showing. The user has typed a phone number, a code and a password. Today there is no reset button on screen, so each field must be cleared by hand. With the new lines, tapping reset leaves all three fields empty and obtainButton disabled by the watcher. The username/email fields are untouched, because the check of getCheckedRadioButtonId() against R.id.mobileMethod sends reset down the mobile branch and returns.

Take a second example outside the Chinese build. The lookup matched index k, and the user then picked another country and filled in the text fields. Today reset empties the four text fields but the spinner, and so selectedCountryIndex, stays on the other country. A submit after retyping would send that country's code. With the new lines, reset empties the fields and moves the spinner back to k. If the lookup had found nothing, the spinner goes back to 0. getCountryCode at that index is probably "0", so submitting without choosing again would show the existing "please select country" toast rather than sending a wrong country.

After clearing, I move focus to the first field of the cleared form: mobilePhone in the mobile branch, userName otherwise. Without that, focus could stay in whichever field the user was last editing, often the password further down. requestFocus does not open the soft keyboard by itself, so this does not conflict with anything that hides it.

A test should check several things. In Chinese mobile mode the reset button is visible and clears only the three mobile fields. Switching segments no longer changes its visibility, and in user mode it clears only the four account fields. A running countdown still keeps obtainButton disabled after reset. Outside the Chinese build, reset returns the spinner to the located index after the user changed it, or to 0 when the lookup did not match, and selectedCountryIndex follows. A second reset with nothing changed should leave everything as it is.

@@ -77,6 +77,12 @@
     private int selectedCountryIndex = 31;
 
     /**
+     * Spinner position chosen by the IP lookup in locateCountry, or 0 (the placeholder prompt)
+     * when the lookup is skipped, fails or finds no match. Reset returns the spinner here.
+     */
+    private int locatedCountryIndex = 0;
+
+    /**
      * Holds only the most recent in-flight request. A new call overwrites it, each response
      * callback sets it back to null, and onDestroy cancels whatever is still stored.
      */
@@ -166,16 +172,16 @@
             mobilePassword = (EditText)ret.findViewById(R.id.mobilePassword);
             resetButton = (Button)ret.findViewById(R.id.reset);
 
-            // Mobile signup is the default. The reset button is hidden because clearInputs only
-            // empties the username/email fields.
+            // Mobile signup is the default. The reset button stays visible in both forms because
+            // clearInputs empties whichever form the segment has selected.
             methodSegmentGroup.check(R.id.mobileMethod);
             userView.setVisibility(View.INVISIBLE);
             mobileView.setVisibility(View.VISIBLE);
             methodSegmentView.setVisibility(View.VISIBLE);
-            resetButton.setVisibility(View.INVISIBLE);
+            resetButton.setVisibility(View.VISIBLE);
 
             // Keeps the visible form, and so the fields register() or registerByMobile() will
-            // read, in step with the segment that onClick checks at submit.
+            // read and clearInputs will empty, in step with the segment that onClick checks.
             methodSegmentGroup.setOnCheckedChangeListener(new SegmentedRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,7 +191,6 @@
                         {
                             userView.setVisibility(View.INVISIBLE);
                             mobileView.setVisibility(View.VISIBLE);
-                            resetButton.setVisibility(View.INVISIBLE);
                             break;
                         }
 
@@ -193,7 +198,6 @@
                         {
                             userView.setVisibility(View.VISIBLE);
                             mobileView.setVisibility(View.INVISIBLE);
-                            resetButton.setVisibility(View.VISIBLE);
                             break;
                         }
                     }
@@ -648,7 +652,12 @@
                 {
                     int index = findCountryIndex(country);
                     if (index != -1)
+                    {
+                        // Remembered so that reset returns to the detected country rather than
+                        // the placeholder.
+                        locatedCountryIndex = index;
                         countrySpinner.setSelection(index);
+                    }
                 }
             }
 
@@ -672,14 +681,35 @@
     }
 
     /**
-     * Clears only the username/email form; the mobile fields are left as they are.
+     * Empties the form the user is looking at and puts focus on its first field. In Chinese mode
+     * with the mobile segment selected that is the phone, code and password fields; otherwise it
+     * is the username/email form, and outside Chinese mode the country spinner also goes back to
+     * the located country, or to the placeholder when none was found.
      */
     private void clearInputs()
     {
+        if (DeviceUtils.isChineseVersion() && methodSegmentGroup.getCheckedRadioButtonId() == R.id.mobileMethod)
+        {
+            // Clearing the phone makes the text watcher disable obtainButton; a running countdown
+            // keeps its lock because onTick disables the button again every second.
+            mobilePhone.setText("");
+            verifyCode.setText("");
+            mobilePassword.setText("");
+            mobilePhone.requestFocus();
+            return;
+        }
+
         userName.setText("");
         email.setText("");
         password.setText("");
         confirmPassword.setText("");
+
+        // The spinner listener stores the new position into selectedCountryIndex, so submit reads
+        // the restored country.
+        if (DeviceUtils.isChineseVersion() == false)
+            countrySpinner.setSelection(locatedCountryIndex);
+
+        userName.requestFocus();
     }
 
     /**
